The Clone spell level listener leaves stale stats on screen whenever it has no level to show. If the spinner loses its selection, or reports a position the listener has no strings for, the five views keep the previous level's text, so the screen looks like a valid level is still selected. Callers should be able to supply placeholder text that fills all five views in those cases, so an empty state is obvious. Screens that don't ask for this must behave exactly as they do today, and the existing five-view setup must keep working.

The listener has one job: when the spinner's selection changes, it writes one level's stats into five TextViews. onItemSelected switches on the zero-based position. Cases 0 through 6 each set the level, cloned capacity, research cost, research time and laboratory-required views from the matching HV_Clone_Spell_N string resources. There are two ways the listener can have no level to show, and in both it does nothing. A position outside 0–6 matches no case, as the comment above the switch says. onNothingSelected has an empty body, and its javadoc says the views keep the last level's text.

That silence is the gap. Say the user picked "Level 4". Position 3 writes the HV_Clone_Spell_4 strings. If the spinner's adapter is then cleared or swapped and the selection goes away, the views still show the level-4 capacity, cost, time and lab requirement, although nothing is selected anymore. The same happens if the spinner's level list ever gets an eighth entry before this listener is updated. Position 7 falls through the switch, and whatever was on screen stays there under the new label. In both cases the screen claims more than the listener knows.

I want a caller to be able to say what the views should show when there is no level. The current caller builds the listener with the five-argument constructor, passing spell_level, clone_capacity, research_cost, research_time and lab_required. That call must keep compiling and keep its current behaviour. So the placeholder is opt-in. I add a sixth constructor parameter, a CharSequence, and keep the five-argument constructor as a thin delegate that passes null. Null means "no placeholder", which is exactly today's behaviour of leaving the views alone.

I considered always blanking the views in onNothingSelected. That would change what the existing screen does without anyone asking for it. It would also pick a representation for "empty" that the screen never chose. Some screens may want a dash, a hint like "Select a level", or nothing at all.

I also considered a string resource id instead of a CharSequence, since everything else in the file comes from R.string. An int would need a sentinel for "none", and 0 is a poor fit. It would also give two same-arity constructors with very different meanings. A CharSequence with null as the off value is unambiguous. A caller that wants a resource can still resolve it with getText before building the listener. I keep the new state as a public final field next to the five views, matching how the class already exposes what it was built with. The fields are final and set in the constructor, so a setter would be out of place.

The behaviour goes in one private helper that writes the placeholder into all five views and returns early when the placeholder is null. Two callers use it. onNothingSelected now calls it instead of doing nothing. The switch gets a default branch that calls it, so an unknown position is handled the same way as no selection. I prefer a single helper over duplicating five setText calls in two spots. If a sixth stat row is ever added, there is then only one place to update alongside the seven cases.

Worked through with values: with the five-argument constructor, selecting position 3 shows the HV_Clone_Spell_4 strings, as it does now. A following onNothingSelected still leaves those strings in place, because placeholder is null and the helper returns at once. With a placeholder of "—", position 3 still shows the level-4 strings, since cases 0–6 are untouched. A following onNothingSelected then writes "—" into the level, capacity, cost, time and lab views. A call with position 7 also writes "—" into all five. Today the level-4 text would stay. Without a placeholder, position 7 still changes nothing.

Edge cases: an explicit null placeholder passed to the six-argument constructor behaves exactly like the five-argument constructor, which is intended. It also means the delegation can simply pass null. Passing an empty CharSequence blanks the views, and that is the caller's choice; nothing in the listener treats emptiness specially. The placeholder replaces the level label as well as the stats, so nothing on screen names a level that isn't shown. Negative positions are probably never delivered by the spinner, but if one arrives it takes the same default path, which is the safe outcome. The placeholder never appears mid-selection for a valid level, because cases 0–6 overwrite all five views themselves.

Several comments become false and need mending. The class header says every value shown comes from a resource; that stays true for level values but not for the placeholder, so it should say a placeholder may also be written. The comment above the switch says an out-of-range position leaves all five views as they were; that now holds only when no placeholder was given. The onNothingSelected javadoc says the body is empty, which will no longer be literally true. The constructor javadoc about argument order still holds for the first five arguments, so the new constructor gets its own short javadoc instead.

Nothing outside this listener has to change for the current screen. The caller keeps using the five-argument form and sees no difference. Opting in later is a one-argument change at that call site, but that is a separate decision for that screen and not part of this work. No stored data or strings are touched. The listener only calls setText on views it already holds, with a CharSequence overload that TextView already provides.

A test should pin down four things. First, with the five-argument constructor, onNothingSelected and an out-of-range position such as 7 leave previously set text unchanged. Second, with a placeholder, both of those paths write the placeholder into all five views, including the level view. Third, positions 0 through 6 still load the level-one through level-seven resources whatever the placeholder is. Fourth, an explicit null placeholder matches the five-argument constructor exactly.

@@ -2,8 +2,10 @@
  * Fills five text views with the stats of one spell level each time the level spinner's selection
  * changes. The activity passes the views in once through the constructor, and onItemSelected then
  * maps the zero-based spinner position to the matching set of string resources. Position 0 shows
- * the level-1 strings and position 6 the level-7 strings. Nothing is computed: every value shown
- * comes from a resource.
+ * the level-1 strings and position 6 the level-7 strings. Nothing is computed: every level value
+ * shown comes from a resource. A listener built with a placeholder also writes that placeholder
+ * into all five views whenever no level is selected or the position matches no level, so stale
+ * stats from an earlier selection never stay on screen.
  */
 package sn.coc.guides.Home_Village_Fragments.Spells.Elixir_Spells;
 
@@ -26,22 +28,39 @@
 	public final TextView labRequiredView;
 
 	/**
+	 * Text written into all five views when there is no level to show. When null, those views keep
+	 * whatever the last selected level put there.
+	 */
+	public final CharSequence placeholder;
+
+	/**
 	 * The argument order is level, capacity, research cost, research time, lab required; swapping
 	 * two TextViews at the call site would compile but show values in the wrong rows.
 	 */
 	public CloneLevelSelectListener(TextView levelView, TextView capacityView, TextView researchCostView, TextView researchTimeView, TextView labRequiredView) {
+		this(levelView, capacityView, researchCostView, researchTimeView, labRequiredView, null);
+	}
+
+	/**
+	 * Same as the five-view constructor, but with a placeholder shown in every view when no level
+	 * is selected or the position matches no level. Passing null keeps the old behaviour of
+	 * leaving the last level's text in place.
+	 */
+	public CloneLevelSelectListener(TextView levelView, TextView capacityView, TextView researchCostView, TextView researchTimeView, TextView labRequiredView, CharSequence placeholder) {
 		this.levelView = levelView;
 		this.capacityView = capacityView;
 		this.researchCostView = researchCostView;
 		this.researchTimeView = researchTimeView;
 		this.labRequiredView = labRequiredView;
+		this.placeholder = placeholder;
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the spinner's seven-entry level list, and case n loads the strings for
 		// level n+1: choosing "Level 3" gives position 2 and the HV_Clone_Spell_3 strings. A
-		// position outside 0–6 matches no case and leaves all five views as they were.
+		// position outside 0–6 falls to the default case, which shows the placeholder if there is
+		// one and otherwise leaves all five views as they were.
 		switch (position) {
 			case 0:
 				levelView.setText(R.string.HV_Clone_Spell_1_Level);
@@ -98,13 +117,34 @@
 				researchTimeView.setText(R.string.HV_Clone_Spell_7_Research_time);
 				labRequiredView.setText(R.string.HV_Clone_Spell_7_Laboratory_Required);
 				break;
+
+			default:
+				showPlaceholder();
+				break;
 		}
 	}
 
 	/**
-	 * The body is empty, so when the selection clears the views keep the last level's text.
+	 * When the selection clears, the views show the placeholder if one was given; otherwise they
+	 * keep the last level's text.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		showPlaceholder();
+	}
+
+	/**
+	 * Writes the placeholder into all five views. Does nothing when no placeholder was given, which
+	 * keeps the behaviour of a listener built with the five-view constructor.
+	 */
+	private void showPlaceholder() {
+		if (placeholder == null) {
+			return;
+		}
+		levelView.setText(placeholder);
+		capacityView.setText(placeholder);
+		researchCostView.setText(placeholder);
+		researchTimeView.setText(placeholder);
+		labRequiredView.setText(placeholder);
 	}
 }
